When a request fails or the server answers with an empty body, the cart and coupon calls do not handle it cleanly. An empty body turns into an error on the stream, and nothing subscribes to that error, so the app crashes instead of the listener hearing about it. Ordinary failures skip the stream and reach `loadFailure` on whatever thread the callback uses. `getRecommendList` crashes on a non-numeric index type, but only after the request has already gone out.

Every failure should reach `loadFailure` under the method's usual code, on the main thread, and never crash. A non-numeric index type should be reported without sending the request. Successful replies and failure texts stay as they are.

Every public method in this model builds its own Observable. The subscribe step enqueues a Retrofit call. `onSuccess` calls `emitter.onNext(response.body())`, and the chain ends with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a one-argument `subscribe(new Consumer() {...})`. There are two separate paths for things going wrong, and neither one is good.

The first path is the empty body. The comments already say it: a null passed to the RxJava 2 emitter becomes an error signal rather than a value. The subscriber has only the success Consumer and no error Consumer. An error that reaches it therefore ends up as an unhandled error, and with the default plugin settings that takes the app down. The listener never hears about it, so a screen waiting on code 37 or 122 just sits there if the process survives at all.

The second path is `showError`. It calls `listener.loadFailure(code, errorMsg)` straight from `BaseCallback`, outside the Observable. Several comments note that `observeOn` does not move it, so the thread is whatever `BaseCallback` uses. That thread is probably the main thread in practice, but this class makes no such promise. The success path is explicitly moved to the main thread, and the failure path should get the same guarantee.

`getRecommendList` has a third case. `handleResult` calls `Integer.parseInt(index_type)` after the reply has arrived. A non-numeric type such as "abc" still sends the signed request, waits for the reply, and then throws `NumberFormatException` inside the success Consumer. With no error Consumer that is again unhandled. The same method dereferences `recommendBean.getResultList()` inside `onSuccess` before emitting. A null body there throws inside the Retrofit callback instead of becoming an error signal.

The fix I want makes the stream the single route for both outcomes. `showError` becomes `emitter.onError(new Exception(errorMsg))`, and one piece of the chain reports any error to `listener.loadFailure(code, message)` after `observeOn`, so it happens on the main thread. Because the reported message is the `Exception`'s message, which is exactly `errorMsg`, the failure text a listener receives for an ordinary failure does not change. Only the thread it arrives on is now fixed.

For the shared piece I am writing a private generic `ObservableTransformer` factory, `deliverOnMainThread(code, listener)`. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then `doOnError` to call `loadFailure`, then `onErrorResumeNext(Observable.<T>empty())`, so the error is consumed and the stream simply ends. Each method replaces its two scheduler lines with `.compose(deliverOnMainThread(37, listener))` and keeps its `subscribe(new Consumer() {...})` and `handleResult` exactly as they are. The raw Consumer still receives Object and casts it, so inference on `compose` does not matter.

The code suggests an alternative: pass a second `Consumer<Throwable>` to every `subscribe` call. That would put a near-identical eight-line block at the tail of thirteen methods. It would also leave the scheduler lines duplicated thirteen times. The transformer removes that duplication at the same moment it adds the error handling.

The transformer has one limit: it only sees errors from upstream. An exception thrown inside a success Consumer still goes past it. That is why the parse in `getRecommendList` has to move. I am parsing `index_type` at the top of the `ObservableOnSubscribe.subscribe` method, into a final `recommendType`. `Observable.create` catches exceptions thrown from its subscribe step and turns them into an error on the emitter, so a bad type reaches `loadFailure` under 51 and no request is sent. The type is then set on the bean in `onSuccess` before it is emitted, and `handleResult` only calls `loadSuccess(51, ...)`. As before, there is no `loadComplete` for 51.

In that same `onSuccess` I wrap the result-list check and the type assignment in `if (recommendBean != null)`. A null body then flows to `emitter.onNext(null)` and becomes an error signal like in every other method, instead of throwing inside the callback. I am leaving the `subList(0, 4)` line as it is. Its result is discarded, so it does nothing, but changing how many recommendations come back is a different decision from the one this task makes.

Here is a concrete before and after for `getCartList`. A response whose body is null currently sends a `NullPointerException` error through `observeOn` to a subscriber with no error handler, and the app crashes. After the change, the listener gets `loadFailure(37, message)` on the main thread, where the message is that `NullPointerException`'s text. It gets no `loadSuccess` and no `loadComplete`.

A second example: `getRecommendList("abc", listener)`. Currently the request is sent, the reply comes back, and `Integer.parseInt("abc")` throws in `handleResult`, which is a crash. After the change, nothing is sent, and the listener gets `loadFailure(51, ...)` with the `NumberFormatException` message. With "2" the request goes out as before, the reply carries recommend type 2, and `loadSuccess(51, bean)` arrives on the main thread as it does today.

Several other things have to be kept right. The class header says failures bypass the stream, and several `showError` comments say the call goes straight from `BaseCallback` outside `observeOn`. All of those become false and need rewording. The comment on the recommend `handleResult` about parsing after the reply moves to the new parse site. The new transformer needs imports for `ObservableSource` and `ObservableTransformer`. Codes stay per method, so 37 still serves both cart lists and 72 and 74 still separate the two `CartActivityBean` replies.

One ordering point: `doOnError` sits after `observeOn`, so the listener call runs on the main thread. If the listener itself throws inside `loadFailure`, `onErrorResumeNext` swallows that composite error rather than crashing. Each source emits at most one value or one error, and `observeOn` does not reorder that, so a listener never sees both a success and a failure for one call.

A test should use trampoline schedulers for io and the main thread, a fake listener and a stubbed service. It should pin down four things. A null body gives exactly one `loadFailure` with the method's code and no `loadSuccess`. `showError("x")` gives `loadFailure(code, "x")` once. A non-numeric index type gives `loadFailure(51, ...)` without any request being enqueued. A normal reply still gives `loadSuccess` followed by `loadComplete` where the method did that before.

@@ -2,10 +2,12 @@
  * Wraps each cart, collect, recommend and coupon request in a one-value RxJava Observable. Its
  * subscribe step enqueues a Retrofit call and emits the decoded body. Every public method follows
  * the same path: Observable.create starts the enqueue on an io thread, and BaseCallback.onSuccess
- * emits the body. observeOn then hands it to the main thread, where an anonymous Consumer casts it
- * and calls handleResult, which reports it to the SimpleLoadListener under a fixed integer code.
- * Failures bypass the stream and go from showError straight to listener.loadFailure under the same
- * code. The class keeps no state, so calls may overlap and come in any order.
+ * emits the body. deliverOnMainThread then hands it to the main thread, where an anonymous Consumer
+ * casts it and calls handleResult, which reports it to the SimpleLoadListener under a fixed integer
+ * code. Failures travel the same stream: showError signals an error on the emitter, an empty body
+ * does the same, and deliverOnMainThread reports either to listener.loadFailure under the same code
+ * on the main thread instead of leaving the error unhandled. The class keeps no state, so calls may
+ * overlap and come in any order.
  */
 package com.gardario.haofangfa.model;
 
@@ -31,6 +33,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -76,15 +80,15 @@
 
                             @Override
                             public void showError(String errorMsg) {
-                                // Called from BaseCallback directly rather than through the
-                                // Observable. observeOn therefore does not move it to the main
-                                // thread, and no loadComplete follows a failure.
-                                listener.loadFailure(37, errorMsg);
-                            }
-                        });
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                                // Signals the failure on the stream rather than calling the
+                                // listener here, so it reaches loadFailure on the main thread. No
+                                // loadComplete follows a failure.
+                                emitter.onError(new Exception(errorMsg));
+                            }
+                        });
+            }
+        }).compose(deliverOnMainThread(37, listener))
+                .subscribe(new Consumer() {
             // The raw Consumer receives Object, so accept casts back to the emitted type. The cast
             // holds because this Observable only ever emits a CartListBean.
             @Override
@@ -126,12 +130,12 @@
 
                             @Override
                             public void showError(String errorMsg) {
-                                listener.loadFailure(37, errorMsg);
-                            }
-                        });
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                                emitter.onError(new Exception(errorMsg));
+                            }
+                        });
+            }
+        }).compose(deliverOnMainThread(37, listener))
+                .subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 handleResult((CartListNewBean) o);
@@ -170,14 +174,14 @@
 
                             @Override
                             public void showError(String errorMsg) {
-                                // Reported straight from BaseCallback, outside observeOn, so the
-                                // thread is whatever BaseCallback uses. No loadComplete follows.
-                                listener.loadFailure(73, errorMsg);
-                            }
-                        });
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                                // Signals the failure on the stream, so it reaches loadFailure on
+                                // the main thread. No loadComplete follows.
+                                emitter.onError(new Exception(errorMsg));
+                            }
+                        });
+            }
+        }).compose(deliverOnMainThread(73, listener))
+                .subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 handleResult((GoCollectGoodBean) o);
@@ -219,12 +223,12 @@
 
                             @Override
                             public void showError(String errorMsg) {
-                                listener.loadFailure(72, errorMsg);
-                            }
-                        });
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                                emitter.onError(new Exception(errorMsg));
+                            }
+                        });
+            }
+        }).compose(deliverOnMainThread(72, listener))
+                .subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 handleResult((CartActivityBean) o);
@@ -262,14 +266,14 @@
 
                             @Override
                             public void showError(String errorMsg) {
-                                // Goes to the listener directly from BaseCallback, not through
-                                // observeOn, and no loadComplete is sent after it.
-                                listener.loadFailure(74, errorMsg);
-                            }
-                        });
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                                // Goes to the listener through the stream, so it arrives on the
+                                // main thread, and no loadComplete is sent after it.
+                                emitter.onError(new Exception(errorMsg));
+                            }
+                        });
+            }
+        }).compose(deliverOnMainThread(74, listener))
+                .subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 handleResult((CartActivityBean) o);
@@ -309,12 +313,12 @@
 
                             @Override
                             public void showError(String errorMsg) {
-                                listener.loadFailure(38, errorMsg);
-                            }
-                        });
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                                emitter.onError(new Exception(errorMsg));
+                            }
+                        });
+            }
+        }).compose(deliverOnMainThread(38, listener))
+                .subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 handleResult((SimpleBean) o);
@@ -337,6 +341,12 @@
         Observable.create(new ObservableOnSubscribe<RecommendBean>() {
             @Override
             public void subscribe(final ObservableEmitter<RecommendBean> emitter) throws Exception {
+                // index_type must parse as a decimal int; for example, "2" sets recommend type 2.
+                // It is parsed before anything is sent, so a non-numeric value sends no request:
+                // the NumberFormatException thrown here becomes an error signal on the stream and
+                // reaches loadFailure under 51. Every reply shares code 51, so the type set on the
+                // reply is what records which index type it answers.
+                final int recommendType = Integer.parseInt(index_type);
                 // Seconds-based timestamp; the same string is signed and sent.
                 String time = String.valueOf(System.currentTimeMillis() / 1000);
                 ApiClient.getDefaultRetrofit()
@@ -346,32 +356,33 @@
                             @Override
                             public void onSuccess(Call<RecommendBean> call, Response<RecommendBean> response) {
                                 RecommendBean recommendBean = response.body();
-                                if (recommendBean.getResultList().size() > 4) {
-                                    recommendBean.getResultList().subList(0, 4);
+                                // A null body skips the result-list check and the type; the
+                                // emitter turns it into an error signal that reaches loadFailure.
+                                if (recommendBean != null) {
+                                    if (recommendBean.getResultList().size() > 4) {
+                                        recommendBean.getResultList().subList(0, 4);
+                                    }
+                                    recommendBean.setRecommendType(recommendType);
                                 }
                                 emitter.onNext(recommendBean);
                             }
 
                             @Override
                             public void showError(String errorMsg) {
-                                listener.loadFailure(51, errorMsg);
-                            }
-                        });
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                                emitter.onError(new Exception(errorMsg));
+                            }
+                        });
+            }
+        }).compose(deliverOnMainThread(51, listener))
+                .subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 handleResult((RecommendBean) o);
             }
 
+            // The recommend type is already set when the reply is emitted, so only loadSuccess
+            // is left for the main thread; no loadComplete is sent.
             public void handleResult(RecommendBean recommendBean) throws Exception {
-                // index_type must parse as a decimal int; for example, "2" sets recommend type 2.
-                // The parse happens after the reply arrives, so a non-numeric value still sends
-                // the request and then throws NumberFormatException before loadSuccess. Every
-                // reply shares code 51, so this field is what records which index type a reply
-                // answers.
-                recommendBean.setRecommendType(Integer.parseInt(index_type));
                 listener.loadSuccess(51, recommendBean);
             }
         });
@@ -400,12 +411,12 @@
 
                             @Override
                             public void showError(String errorMsg) {
-                                listener.loadFailure(116, errorMsg);
-                            }
-                        });
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                                emitter.onError(new Exception(errorMsg));
+                            }
+                        });
+            }
+        }).compose(deliverOnMainThread(116, listener))
+                .subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 handleResult((CouponCarGoodClassBean) o);
@@ -442,12 +453,12 @@
 
                             @Override
                             public void showError(String errorMsg) {
-                                listener.loadFailure(117, errorMsg);
-                            }
-                        });
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                                emitter.onError(new Exception(errorMsg));
+                            }
+                        });
+            }
+        }).compose(deliverOnMainThread(117, listener))
+                .subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 handleResult((CouponCartActivityBean) o);
@@ -481,14 +492,14 @@
 
                             @Override
                             public void showError(String errorMsg) {
-                                // Bypasses the Observable, so it is not moved by observeOn and is
-                                // not followed by loadComplete.
-                                listener.loadFailure(119, errorMsg);
-                            }
-                        });
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                                // Travels through the Observable, so it reaches loadFailure on
+                                // the main thread and is not followed by loadComplete.
+                                emitter.onError(new Exception(errorMsg));
+                            }
+                        });
+            }
+        }).compose(deliverOnMainThread(119, listener))
+                .subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 handleResult((CouponCenterBean) o);
@@ -521,12 +532,12 @@
 
                             @Override
                             public void showError(String errorMsg) {
-                                listener.loadFailure(120, errorMsg);
-                            }
-                        });
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                                emitter.onError(new Exception(errorMsg));
+                            }
+                        });
+            }
+        }).compose(deliverOnMainThread(120, listener))
+                .subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 handleResult((CouponCenterShareInfoBean) o);
@@ -559,12 +570,12 @@
 
                             @Override
                             public void showError(String errorMsg) {
-                                listener.loadFailure(121, errorMsg);
-                            }
-                        });
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                                emitter.onError(new Exception(errorMsg));
+                            }
+                        });
+            }
+        }).compose(deliverOnMainThread(121, listener))
+                .subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 handleResult((CouponCenterShareListBean) o);
@@ -599,12 +610,12 @@
 
                             @Override
                             public void showError(String errorMsg) {
-                                listener.loadFailure(122, errorMsg);
-                            }
-                        });
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                                emitter.onError(new Exception(errorMsg));
+                            }
+                        });
+            }
+        }).compose(deliverOnMainThread(122, listener))
+                .subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 handleResult((SimpleBean) o);
@@ -617,4 +628,27 @@
         });
     }
 
+    /**
+     * Runs a request's stream on an io thread and delivers it on the main thread. Any error
+     * signal, whether from showError, a null body or an exception in the subscribe step, is
+     * reported to listener.loadFailure under code on the main thread and then consumed, so the
+     * stream ends quietly and the subscriber only ever receives the reply.
+     */
+    private <T> ObservableTransformer<T, T> deliverOnMainThread(final int code, final SimpleLoadListener listener) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                listener.loadFailure(code, throwable.getMessage());
+                            }
+                        })
+                        .onErrorResumeNext(Observable.<T>empty());
+            }
+        };
+    }
+
 }
